The log area at the bottom of the window only ever grows. Every Create and every finished search appends another entry, and the only way to get an empty log is to restart the program. That makes it hard to compare a few runs side by side. Add a control next to the existing buttons that empties the log. It should leave the maze, the running search and the Solution fields untouched.

Everything written to the log goes through printText, which appends to debugText followed by two newlines. The Create branch calls it with a line such as "******** Created 35x35 Maze (with 150 cycles) ********" plus two more newlines, and the searcher probably calls it once per finished search with the search name and the path. Nothing in the window ever calls setText on debugText. After a handful of creates and solves the area holds every entry since startup, and the user has to scroll back through all of them. The fix belongs in this window, because the window owns both the text area and the buttons.

The right-hand column already has room for another control. buttonPanel is a nine-row GridLayout holding five panels, so four cells sit empty. I will follow the pattern used for Create and Solve: a two-row grid whose top cell is an empty panel and whose bottom cell is the button. There is already a spare empty panel, dummyPanel6. It is constructed but never added anywhere, so it can serve as the top cell, and the only new field I need is the button itself. The wrapping panel is referenced only during construction, so a local variable is enough. Adding it as the sixth child of buttonPanel puts it directly below the Solution info, and the comment about how many cells are filled has to be corrected to six panels and three empty cells.

For event handling I am keeping the file's convention. The button gets this as its listener and its own action command, and actionPerformed compares the event source against the field rather than checking the command string. The new branch only sets debugText to the empty string. It deliberately does not call searcher.stopRunning, reInitRooms or touch lengthText and nodesText, because clearing the log should not look like clicking Clear on the Solve button. The trailing mazeCanvas.repaint still runs after the branch, exactly as it does for every other event, and it is harmless here.

Some edge cases. If a search is still running, it may append its result after the log has been cleared. That is fine, because the new entry simply becomes the first text in an empty log. Timer ticks never match the new branch, since their source is the timer. Clearing an already empty log leaves it empty.

As an example, suppose the user clicks Create with the default fields and then runs DFS. Today the log holds the created-maze line, then the search output, and it keeps both for the rest of the session. With the change, pressing the new button turns debugText into "", and a following Create leaves only the new created-maze entry in the log. A test should press the button after some printText calls and check three things: debugText is empty, lengthText and nodesText keep whatever printStats last put there, and the Solve button's label is unchanged.

@@ -31,6 +31,7 @@
 
   private JButton createButton;
   private JButton solveButton;
+  private JButton clearLogButton;
 
   private JRadioButton dfs;
   private JRadioButton bfs;
@@ -219,7 +220,15 @@
     dummyPanel6 = new JPanel();
 
     buttonPanel = new JPanel();
-    // Nine rows hold only five panels. GridLayout leaves the other four cells empty, so each panel
+    // The Clear Log button sits in the lower half of its own two-row grid, like Create and Solve.
+    JPanel actionPanel3 = new JPanel();
+    actionPanel3.setLayout( new GridLayout(2,1,2,2));
+    clearLogButton = new JButton("Clear Log");
+    actionPanel3.add(dummyPanel6);
+    actionPanel3.add(clearLogButton);
+
+    buttonPanel = new JPanel();
+    // Nine rows hold only six panels. GridLayout leaves the other three cells empty, so each panel
     // gets one ninth of the column height.
     buttonPanel.setLayout(new GridLayout(9,1,2,2));
     buttonPanel.add(actionPanel1);
@@ -227,6 +236,10 @@
     buttonPanel.add(actionPanel2);
     buttonPanel.add(searchPanel);
     buttonPanel.add(infoPanel);
+    buttonPanel.add(actionPanel3);
+
+    clearLogButton.addActionListener(this);
+    clearLogButton.setActionCommand("clearLogButton");
 		
     dfs .addActionListener(this);
     bfs .addActionListener(this);
@@ -356,6 +369,11 @@
       lengthText.setText("");
       nodesText.setText("");
     }
+    else if( source == clearLogButton )
+    {
+      // Only the log is emptied. The maze, the search and the Solution fields stay as they are.
+      debugText.setText("");
+    }
     // This runs for every event, including timer ticks.
     mazeCanvas.repaint();
   }
